Queue loaders have no supported way to report how a load went. Only an IOException thrown from load reaches the callback. A load that returns normally reports nothing, so `onLoadComplete` never fires unless the subclass posts raw message code 1 on the loader's handler itself. Buffering progress has the same problem: subclasses must know that code 4 carries the progress in `arg1`.

Subclasses need a clear way to report completion, buffering progress and errors from the load thread. They should also be able to opt in to having a normal return count as completion, without the callback ever hearing twice about one load.

Today `start` wraps the looper of the given handler in a new `Handler` that routes messages to `handleMessage`, then submits a `LoadTask` to the executor. `LoadTask.run` calls `load()`. If that throws an IOException, it posts message 2 with the exception as `obj`, and `handleMessage` turns that into `onError`. If `load()` returns normally, nothing is posted, and the comment in `run` says so.

`handleMessage` knows three meaningful codes: 1 for completion, 2 for failure and 4 for buffering with the progress in `arg1`. Only code 2 is ever produced by the base class. Codes 1 and 4 exist only as literals inside `handleMessage`. A subclass that wants its callback to hear about success or progress must reach into the public `handler` field and repeat the literals. That is the gap: the contract between the base class and its subclasses is half written down. A subclass that forgets to post code 1 leaves its `PlaybackQueueCallback` waiting forever.

The wanted behaviour has three parts. The first is a set of named reporting methods a subclass can call from inside `load()`. The second is an opt-in so that a normal return from `load()` counts as completion. The third is a guarantee that one load yields at most one outcome to the callback.

For the first part I add three `protected final` methods: `notifyLoadComplete()`, `notifyBuffering(int progress)` and `notifyError(IOException error)`. They post through `this.handler` exactly as `LoadTask` does today. This keeps the threading the same: they are called on the executor thread, and the callback runs on the looper thread via `handleMessage`. Making them `final` mirrors the other final plumbing in this class, such as `start` and `handleMessage`, so subclasses cannot change how messages are built.

I also give the codes names, as protected constants for 1, 2 and 4. `handleMessage` and the helpers then refer to the same values instead of repeating literals. The values themselves do not change, so anything that still posts raw 1, 2 or 4 keeps working. Code 3 stays a literal because nothing produces it, and I do not want to give it a meaning here.

For the opt-in I add an overridable `reportsCompletionOnReturn()` that returns false. I considered simply posting code 1 whenever `load()` returns. The existing comment in `run` states that a normal return posts nothing, though, and subclasses such as `CatalogPlaybackQueueItemProvider` probably report completion on their own today. Posting unconditionally would make their callbacks fire twice. A method hook defaults to the old behaviour and needs no constructor change. A persisted flag would be wrong here: the Parcel and Externalizable layouts write a fixed sequence of fields that saved data depends on, and this option is behaviour, not state.

For the at-most-once guarantee I add a `private volatile boolean outcomeReported`. `start` clears it before submitting the task. `notifyLoadComplete` and `notifyError` both set it. After a normal return, `LoadTask` posts completion only if the subclass opted in and the flag is still clear. It must be `volatile` because the flag is written on the executor thread and `start` can clear it from whichever thread calls it.

`notifyBuffering` deliberately does not set the flag, because progress is not an outcome. Messages that a subclass posts directly on `handler` also bypass the flag. That is acceptable, since such a subclass has not opted in to auto-completion, and the javadoc on the hook says so.

`LoadTask.run` changes shape a little. The catch block now calls `notifyError(ex)`, which posts the same message 2 with the same `obj` as before and also marks the outcome. It then returns, so a failed load can never be followed by an automatic completion. The `ex.toString()` call stays where it is.

Take a subclass that overrides nothing and returns normally from `load()`. Today no message is posted. Afterwards `reportsCompletionOnReturn()` is false, so still nothing is posted. Now take a subclass that overrides the hook to return true, calls `notifyBuffering(40)` during `load()`, and returns normally. Today it could not do this without hand-posting. Afterwards the looper sees message 4 with `arg1` 40, giving `onBuffering(this, 40)`, then message 1, giving `onLoadComplete(this)`, exactly once. If that same subclass also calls `notifyLoadComplete()` itself before returning, it still gets exactly one `onLoadComplete`, because `outcomeReported` is already true when `load()` returns.

Some edge cases remain. The helpers dereference `this.handler`, which `start` assigns before submitting the task. Calling them from `load()` is therefore always safe, but calling them before `start` is not, and the javadoc says they are only valid once `start` has run. `setPaused` still nulls the callback, and `handleMessage` still answers true for known codes without notifying. Unknown codes still return false, so the `Handler`'s own dispatch runs. Restarting a loader with `start` clears `outcomeReported`, so a second load may report its own outcome.

The persisted state is unchanged, because the new field is neither written nor read by `writeToParcel`, the Parcel constructor, `writeExternal` or `readExternal`. The subclass's overrides of those methods call `super` and get the same field order as before. I update the header comment and the comment in `run`, which otherwise would describe message posting inaccurately.

Tests should pin down several cases, ideally with a looper that can be stepped. A default subclass that returns normally yields no callback. An opted-in subclass yields one `onLoadComplete`. An opted-in subclass that also calls `notifyLoadComplete` still yields only one. A load that throws yields `onError` with the same exception object and no completion. An opted-in load that calls `notifyError` and then returns yields `onError` only. `notifyBuffering(n)` arrives as `onBuffering(this, n)`. Finally, after `setPaused`, none of these reach the callback, but `handleMessage` still returns true for codes 1, 2 and 4.

@@ -3,7 +3,10 @@
  * handler's looper. start stores the source, config, executor and callback, wraps the given
  * handler's looper in a new Handler that routes messages to handleMessage, and then submits a
  * LoadTask that calls the subclass's load. Messages 1, 2 and 4 become completion, error and
- * buffering calls on the callback, and an IOException from load is posted as message 2. Index,
+ * buffering calls on the callback, and an IOException from load is posted as message 2. Subclasses
+ * report completion, buffering progress and errors from load through notifyLoadComplete,
+ * notifyBuffering and notifyError, and may opt in to having a normal return from load reported as
+ * completion; each load reports at most one outcome through these paths. Index,
  * flags, mode and the three text fields are the persisted state, and both the Parcel and the
  * Externalizable paths write and read them in one fixed order.
  */
@@ -26,6 +29,12 @@
 public abstract class AbstractQueueLoader implements Handler.Callback, QueueLoader {
     private static final long serialVersionUID = 4L;
     public static final int NONE;
+    /** Message code for a finished load; handled as onLoadComplete. */
+    protected static final int MSG_LOAD_COMPLETE = 1;
+    /** Message code for a failed load; msg.obj carries the IOException. */
+    protected static final int MSG_LOAD_ERROR = 2;
+    /** Message code for buffering progress; msg.arg1 carries the progress. */
+    protected static final int MSG_BUFFERING = 4;
     public QueueSource queueSource;
     public ConfigProvider storage;
     public Handler handler;
@@ -38,6 +47,9 @@
     public String subtitle;
     public String artist;
     public ExecutorService executor;
+    // Set once completion or failure has been posted for the current load, so a normal return
+    // does not report completion a second time. Written on the executor thread.
+    private volatile boolean outcomeReported;
 
     static {
         NONE = 0;
@@ -79,6 +91,7 @@
         this.callback = callback;
         this.executor = executor;
         // start returns at once; the outcome of the load arrives later as a handler message.
+        this.outcomeReported = false;
         executor.submit(new LoadTask());
     }
 
@@ -107,6 +120,44 @@
      * callback's onError on the looper thread.
      */
     public abstract void load() throws IOException;
+
+    /**
+     * Whether a normal return from load is reported to the callback as a completed load. The
+     * default posts nothing on return; subclasses that do not report completion themselves
+     * override this to return true. Completion is still skipped if notifyLoadComplete or
+     * notifyError was already called for this load, but not if a message was posted directly on
+     * the handler.
+     */
+    protected boolean reportsCompletionOnReturn() {
+        return false;
+    }
+
+    /**
+     * Reports a finished load from the executor thread; onLoadComplete runs on the looper thread.
+     * Only valid once start has run, because the message goes through the loader's handler.
+     */
+    protected final void notifyLoadComplete() {
+        this.outcomeReported = true;
+        this.handler.obtainMessage(MSG_LOAD_COMPLETE).sendToTarget();
+    }
+
+    /**
+     * Reports buffering progress from the executor thread; the value arrives in msg.arg1 and is
+     * passed to onBuffering on the looper thread. Progress is not an outcome, so it does not stop
+     * a later completion.
+     */
+    protected final void notifyBuffering(final int progress) {
+        this.handler.obtainMessage(MSG_BUFFERING, progress, 0).sendToTarget();
+    }
+
+    /**
+     * Reports a failed load from the executor thread; onError runs on the looper thread. Only
+     * valid once start has run.
+     */
+    protected final void notifyError(final IOException error) {
+        this.outcomeReported = true;
+        this.handler.obtainMessage(MSG_LOAD_ERROR, error).sendToTarget();
+    }
 
     @Override
     public final void setCurrentIndex(final int currentIndex) {
@@ -224,12 +275,12 @@
     public final boolean handleMessage(final Message msg) {
         // 1: loading finished, 2: loading failed, 3: no action, 4: progress in arg1
         final int what = msg.what;
-        if (what == 1) {
+        if (what == MSG_LOAD_COMPLETE) {
             if (this.callback != null) {
                 ((PlaybackQueueCallback)this.callback).onLoadComplete(this);
             }
         }
-        else if (what == 2) {
+        else if (what == MSG_LOAD_ERROR) {
             if (this.callback != null) {
                 ((PlaybackQueueCallback)this.callback).onError(this, (IOException)msg.obj);
             }
@@ -242,7 +293,7 @@
         else {
             // Returning false for unknown codes lets the Handler's own handleMessage run; every
             // known code returns true even when no callback is set.
-            if (what != 4) {
+            if (what != MSG_BUFFERING) {
                 return false;
             }
             if (this.callback != null) {
@@ -292,17 +343,21 @@
     {
         @Override
         public final void run() {
-            // Posts the failure through the loader's handler instead of calling the callback, so
-            // onError runs on the looper thread.
+            // Posts the outcome through the loader's handler instead of calling the callback, so
+            // onError and onLoadComplete run on the looper thread.
             final AbstractQueueLoader this$0 = AbstractQueueLoader.this;
             try {
                 this$0.load();
             }
             catch (IOException ex) {
                 ex.toString();
-                // Only failure is sent from here; a normal return from load posts no message in
-                // this method.
-                this$0.handler.obtainMessage(2, ex).sendToTarget();
+                this$0.notifyError(ex);
+                return;
+            }
+            // A normal return posts completion only when the subclass opted in and no outcome has
+            // been reported for this load yet.
+            if (this$0.reportsCompletionOnReturn() && !this$0.outcomeReported) {
+                this$0.notifyLoadComplete();
             }
         }
     }
